The days pager lets callers choose where its pages start, but it always runs up to today, in day mode and in weeks mode alike. A screen that covers a finished period therefore also gets a page for every day or week since then. Callers should be able to give an optional last day as well. Day mode should stop at that day, and weeks mode at the week containing it. A last day of today or later should mean today, and one before the start should give no pages. Callers that give no last day must see no difference.

The adapter has a configurable start but no configurable end. `dateStart` is a public `var`, and day mode uses it when it is set. The other end is fixed inside the two counting functions: `calcDaysFromStartTest` compares the start with a fresh `Date()`, and `countWeeksFromStartDate` calls `DateUtils.getStartOfWeekDate()` without an argument, which stands for the current week. Whatever a caller does, the newest page is today or the current week. Because position 0 holds the newest entry, a pager for a finished period puts the irrelevant pages first.

The smallest interface for this is a nullable `dateEnd` beside `dateStart`, as a last constructor parameter that defaults to null. `DaysWithArrowFragment` constructs the adapter, and both it and `ActivityDomainFragment` cast a pager's adapter back to `DaysPagerAdapter`. A trailing default keeps the existing constructor call compiling, and a `var` lets a holder of the adapter change the end and call `refresh` again, just as it can with `dateStart`. I prefer this to filtering the finished list, because the counts already decide how far each list goes, and in weeks mode a filter would have to work out again which week contains the end.

The time of day needs care. The day timestamps start from `getCalendar(startDate)` and so probably keep the time of `startDate`, while a date chosen by a user is often midnight. If `dateStart` is 3 March 15:30 and `dateEnd` is 3 March 00:00, a plain comparison says the end is before the start, although both name the same day and one page is wanted. I therefore move the end to the last millisecond of its day before anything uses it. `countWeeksFromStartDate` already passes `compareTwoDates` the last millisecond of a day, so that kind of input is not new to it.

A last day in the future should not create pages for days that have not happened, so the end only counts when its last millisecond is before now. Otherwise `getPastEndDate` returns null, and null means that the pages run up to today. An end that falls on today takes the same route, because the end of today has not passed yet. This also protects current callers: with `dateEnd` unset, `calcDaysFromStartTest` still uses a fresh `Date()`, and the week count still calls `getStartOfWeekDate()` without an argument. I keep that call instead of passing it `Date()`, since the two are probably equivalent but nothing here needs to depend on it.

An end before the start has to give an empty list. I do not want to leave that to `compareTwoDates`, because I would have to check whether it returns a negative or an absolute difference for reversed arguments. An explicit check in `refresh` submits an empty list and returns before either mode begins. It applies only when `endDate` is not null, so a start date in the future with no end chosen is still counted as it is today. In weeks mode the check uses the user's start date itself and not the start of its week, so an end on the Monday before a Wednesday start also gives no pages.

That check needs the start date before the two modes separate, so `startDate` moves up. It is `contract` in weeks mode and `dateStart ?: contract` in day mode. The day branch currently converts the same server string a second time for its fallback, and reusing `contract` makes that unnecessary. Weeks mode goes on ignoring `dateStart`: honouring it there would change the pages of any caller that passes both, and that is a separate decision.

For day mode, take a `dateStart` of 3 March 15:30 and a current time of 10 March 16:00. The present code gets a difference of 7, adds one and lists eight days, with 10 March at position 0. With `dateEnd` at 5 March 00:00, the end becomes 5 March 23:59:59.999, the difference is 2, and three days are listed with 5 March at position 0.

For weeks mode, take weeks that run from Monday to Sunday, a user start date of Wednesday 5 March 2025 and a current date of 26 March. The count runs from 3 March to the end of 30 March, so it is (27 + 1) / 7, which is 4 weeks. With an end of 12 March the last week closes on 16 March, and (13 + 1) / 7 gives 2.

Tests should pin down both of those examples, along with a null end, an end of today and a future end, which must all give the same list. They should also cover a midnight end on the same day as an afternoon start, which gives one page, and an end on the day before the start, which gives none. The list can now be empty because of a caller's choice, so it still has to be checked that the code behind `listChanged` copes with having no pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages as a list of millisecond timestamps, with the newest first. refresh builds
- * one entry per day from dateStart (or the user's start date) up to today. When weeks is set, it
- * builds one entry per week start instead. createFragment passes each timestamp to a new
+ * one entry per day from dateStart (or the user's start date) up to today, or up to dateEnd when
+ * that is an earlier day. When weeks is set, it builds one entry per week start instead, and the
+ * last week is the one that contains that end. createFragment passes each timestamp to a new
  * DayFragment under "DATE", the key DayFragment reads.
  */
 package com.evvolor.app.lib
@@ -19,7 +20,10 @@
 class DaysPagerAdapter(fragment: Fragment,
                        private val createDay: () -> DayFragment,
                        listChanged: () -> Unit,
-                       var dateStart: Date?, private val weeks: Boolean)
+                       var dateStart: Date?, private val weeks: Boolean,
+                       // Last day to list; null or a future date means today. Call refresh after
+                       // changing it.
+                       var dateEnd: Date? = null)
     : DiffFragmentStateAdapter<Long>(fragment, diffUtilDays, { _,_ -> listChanged() }) {
 
     override fun createFragment(position: Int): DayFragment {
@@ -29,12 +33,20 @@
     }
 
     fun refresh() {
-        // Marks the first week in weeks mode; the day branch below falls back to it only when
-        // dateStart is null.
+        // Marks the first week in weeks mode; day mode falls back to it only when dateStart is
+        // null.
         val contract = Utils.convertServerStringToDate(UserEvvolor.getInstance().startDate)
+        val startDate = if (weeks) contract else dateStart ?: contract
+        val endDate = getPastEndDate()
+
+        if (endDate != null && endDate.before(startDate)) {
+            // The chosen end lies on a day before the start, so there is nothing to list.
+            submitList(emptyList())
+            return
+        }
 
         if (weeks) {
-            val numOfWeeks = countWeeksFromStartDate(contract)
+            val numOfWeeks = countWeeksFromStartDate(contract, endDate)
             val calendarStartWeek = getCalendar(DateUtils.getStartOfWeekDate(contract))
             val list = mutableListOf<Long>()
 
@@ -49,9 +61,8 @@
             return
         }
 
-        val startDate = dateStart ?: Utils.convertServerStringToDate(UserEvvolor.getInstance().startDate)
         // Adding one counts both ends: if compareTwoDates gives 2, three days are listed.
-        val days = calcDaysFromStartTest(startDate)
+        val days = calcDaysFromStartTest(startDate, endDate)
         val calendarStartDate = getCalendar(startDate)
 
         val list = mutableListOf<Long>()
@@ -63,24 +74,41 @@
         submitList(list.reversed())
     }
 
-    private fun countWeeksFromStartDate(date: Date) : Int {
+    private fun countWeeksFromStartDate(date: Date, endDate: Date?) : Int {
         /*calculate the number of weeks from the start date to the end week*/
         val beginWeek = DateUtils.getStartOfWeekDate(date)
+        val beginLastWeek = if (endDate == null) {
+            DateUtils.getStartOfWeekDate()
+        } else {
+            DateUtils.getStartOfWeekDate(endDate)
+        }
         // Together with the next two lines, this gives the last millisecond of the day that
-        // getEndOfWeekDate returns for the current week.
-        val currentWeek = getCalendar(DateUtils.getEndOfWeekDate(DateUtils.getStartOfWeekDate()))
-        currentWeek.add(Calendar.DAY_OF_YEAR, 1)
-        currentWeek.add(Calendar.MILLISECOND, -1)
+        // getEndOfWeekDate returns for the last week.
+        val lastWeek = getCalendar(DateUtils.getEndOfWeekDate(beginLastWeek))
+        lastWeek.add(Calendar.DAY_OF_YEAR, 1)
+        lastWeek.add(Calendar.MILLISECOND, -1)
 
-        val daysBetween = Utils.compareTwoDates(beginWeek, currentWeek.time)
+        val daysBetween = Utils.compareTwoDates(beginWeek, lastWeek.time)
         // Integer division counts only whole weeks: a day count of 13 gives (13 + 1) / 7 = 2, and
         // 12 gives 1.
         return (daysBetween.toInt() + 1) / 7
     }
 
-    private fun calcDaysFromStartTest(startDate: Date): Int {
-        val currDate = Date()
-        return Utils.compareTwoDates(startDate, currDate).toInt() + 1
+    private fun calcDaysFromStartTest(startDate: Date, endDate: Date?): Int {
+        val lastDate = endDate ?: Date()
+        return Utils.compareTwoDates(startDate, lastDate).toInt() + 1
+    }
+
+    // Returns the last millisecond of the dateEnd day, or null when the pages run up to today.
+    // The end of the day is used because the start may carry a later time of day than dateEnd
+    // while both name the same day.
+    private fun getPastEndDate(): Date? {
+        val endOfDay = getCalendar(dateEnd ?: return null)
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        endOfDay.set(Calendar.MILLISECOND, 999)
+        return endOfDay.time.takeIf { it.before(Date()) }
     }
 
 
